When the introduction step cannot play its clip, the fragment fails silently or badly. A missing or unreadable audio file is only printed as a stack trace. The half-set-up player is then left for `onResume` to start, and whether the flow moves on depends on how the platform reacts. A bad path or a denied file throws an unchecked exception that crashes the screen. Step data that fails to parse leaves an empty page that never advances. The player's error callback prints a blank line.

Every one of these failures should be logged with what went wrong and which clip was involved. The step should then be skipped cleanly so the learner is never stuck or crashed out of the lesson.

This fragment is one step in a guided flow. It parses its JSON argument in `onCreate`, fills `tvNum` and `tvTitle` in `onActivityCreated` and prepares a `MediaPlayer` there. Playback starts in `onResume`. The only thing that moves the lesson forward is the completion listener posting `KeyValue("EVENT_JB_NEXT")` on the default EventBus. The activity that hosts the flow swaps fragments with `ft.replace(R.id.fl_content, JbYxdgFragment.newInstance(...))`, so it probably reacts to that event by putting the next step in place. If the event never comes, the learner sits on this screen with nothing to press.

Error handling today is thin and uneven. The try block in `onActivityCreated` catches only `IOException`, and all it does is `e.printStackTrace()`. The player object is not released or cleared afterwards, so `player` stays non-null but unprepared. `onResume` then calls `start()` on it inside a catch-all whose comment admits it "covers a player that was never prepared". What happens next depends on the platform. A start in the wrong state is probably reported through the error listener rather than thrown. Because that listener returns false, the completion listener fires and the step advances by accident. That accident is the only reason a missing file does not stall the flow, and nothing in the log says which clip was missing.

The unchecked side is worse. `setDataSource(String)` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepare()` can throw `IllegalStateException`. None of these is caught, so a malformed path or a file the app may not read takes the whole activity down in `onActivityCreated`. The same goes for `GsonUtil.fromJson` in `onCreate`: if it lets a parse exception through, which is probably the case for bad input unless the helper swallows it, the fragment crashes before it is ever shown.

The remaining gaps are quieter. When `jbYxdgInfo` is null, the comment says plainly that nothing advances automatically. The screen is empty and the flow is stuck. The error listener itself calls `System.out.println()` with no argument, which writes an empty line and throws away `what` and `extra`, the only diagnostic data `MediaPlayer` offers.

The behaviour I want is one rule. Any failure of this step is logged with the clip or reason, and then the step is skipped by posting the same `EVENT_JB_NEXT` the completion listener posts. That matches what a playback error already does today through the `return false` path, so skipping is the established outcome for "audio could not play". I only make it deliberate and extend it to the cases that crash or stall today.

Where to post the skip matters. I could post straight from the catch blocks in `onActivityCreated`. That would make the host start a fragment transaction while this fragment is still being created, and the event would arrive before the step is even visible. Instead I record a `skipPending` flag. `onResume` checks it first, clears it and posts through a small `postNext` helper. That is the same point in the lifecycle where playback would have begun, so a skipped step advances exactly when a playing one would have started. The completion listener also goes through `postNext`, which keeps the event name in one spot.

For failed preparation, an `abandonClip` helper logs the message with `jbYxdgInfo.getIntroduceUrl()` and the exception, releases the player, nulls the field and sets `skipPending`. Releasing matters because it removes the unprepared player that `onResume` would otherwise start, along with the accidental error-path advance. After this, `player` is either prepared or null. The catch in `onResume` stays as a last guard, now logging instead of printing, and its comment is rewritten because it no longer covers a never-prepared player. `onPause` and `onDestroy` already check for null, so a nulled player is safe there.

I keep a separate `catch (IOException e)` and add `catch (RuntimeException e)` rather than a multi-catch of named exceptions. The file uses plain single catches, and `RuntimeException` covers all the unchecked throws of `setDataSource` and `prepare` without listing them. Catching this broadly is acceptable here because the try block contains only player setup. The `binding` calls sit outside it, so real programming errors in view code are not swallowed. The two catches also get different messages, so the log separates "file could not be read" from "player refused the source".

For `onCreate` I wrap only the `GsonUtil.fromJson` call in a `RuntimeException` catch that logs and leaves `jbYxdgInfo` null. I do not log the raw JSON, which could be long. When the arguments are missing altogether, a warning points at `newInstance`. The null case is then handled in one place: an `else` branch in `onActivityCreated` logs a warning and sets `skipPending`. Its comment is updated, since "nothing advances automatically" stops being true. The class header gains a sentence describing the skip, because it otherwise describes only the happy path.

The error listener keeps `return false`, so the completion listener still follows and advances. Its comment stays correct. The only difference is that it now logs `what`, `extra` and the introduce URL through `Log.e` with a `TAG` constant. That requires importing `android.util.Log`, the platform logger.

Two examples. First, step JSON whose introduce URL points at a file that was never downloaded. Today `setDataSource` probably throws `FileNotFoundException`, an `IOException`; a stack trace is printed and `player` remains an idle object. In `onResume` the `start()` call likely routes through the error listener, an empty line is printed and the step advances with no trace of why. With the new code the log shows "Cannot read introduction audio: " followed by the URL and the exception. The player is released, and `onResume` posts `EVENT_JB_NEXT` once. Second, an argument string that is not valid JSON. Today this probably crashes in `onCreate`. With the new code it logs "Cannot parse introduction info", `onActivityCreated` logs "No introduction info, skipping step", and the first resume advances.

Edge cases I check. `skipPending` is cleared before posting, so a pause and resume after the skip cannot post twice; by then `player` is null and `onResume` does nothing. A recreated fragment gets a fresh instance and fresh flag, and re-runs parsing and preparation from its arguments, so it reaches the same decision again. `abandonClip` reads `jbYxdgInfo` without a null check, which is safe because it is only called inside the non-null branch. Callers see no signature change: `newInstance` and the `"JSON"` key are untouched, and the event name is the same string.

A test should pin down the three failure routes: an unreadable path, a path that makes `setDataSource` throw an unchecked exception, and malformed JSON. For each, exactly one `EVENT_JB_NEXT` should be posted after the first `onResume` and none after a later pause and resume, with no exception escaping. A fourth case should confirm that a valid clip still posts nothing until playback completes.

@@ -4,12 +4,15 @@
  * onActivityCreated fills the text views and prepares the player but does not start it; playback
  * begins in onResume, which the lifecycle calls after onActivityCreated. When the audio completes,
  * the completion listener posts "EVENT_JB_NEXT" on the default EventBus. onPause and onDestroy
- * pause and release the shared player field.
+ * pause and release the shared player field. If the step data cannot be parsed or the clip cannot be
+ * prepared, the failure is logged and the step is skipped on the next resume by posting the same
+ * event.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.jb;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
 public class JbYxdgFragment extends Fragment {
 
     private JbYxdgFragmentBinding binding;
+    private static final String TAG = "JbYxdgFragment";
+
     private JbYxdgInfo jbYxdgInfo;
     MediaPlayer player;
+    // Set when the step has no usable data or its clip cannot be prepared; onResume then moves on
+    // instead of leaving the learner on a silent screen.
+    private boolean skipPending;
 
     /**
      * The JSON is kept under the "JSON" argument key, so it survives fragment recreation.
@@ -74,22 +82,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is where playback actually starts, both the first time and after each pause. The
-        // catch covers a player that was never prepared.
+        // A step without usable data or audio is skipped once, on the first resume, so the flow
+        // keeps moving instead of waiting for a completion that will never come.
+        if (skipPending) {
+            skipPending = false;
+            postNext();
+            return;
+        }
+        // This is where playback actually starts, both the first time and after each pause. A
+        // player that failed to prepare has already been released, so the catch only guards
+        // against a player that ended up in an unexpected state.
         if (player != null) {
             try {
                 player.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot start introduction audio", e);
             }
         }
+    }
+
+    private void postNext() {
+        EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no parsed info, the text views stay empty and no player exists, so nothing advances
-        // automatically.
+        // With no parsed info, the text views stay empty and no player exists; onResume skips the
+        // step so the flow does not stall on an empty screen.
         if (jbYxdgInfo != null) {
             binding.tvNum.setText(jbYxdgInfo.getCouseno());
             binding.tvTitle.setText(jbYxdgInfo.getCoursename());
@@ -100,7 +120,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
+                        postNext();
                     }
                 });
 
@@ -110,7 +130,8 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        System.out.println();
+                        Log.e(TAG, "Introduction audio error what=" + what + " extra=" + extra
+                                + " for " + jbYxdgInfo.getIntroduceUrl());
                         return false;
                     }
                 });
@@ -120,9 +141,29 @@
                 player.setDataSource(FilePaths.ellaDorFileForUrl(jbYxdgInfo.getIntroduceUrl()));
                 player.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                abandonClip("Cannot read introduction audio", e);
+            } catch (RuntimeException e) {
+                // setDataSource and prepare also throw unchecked exceptions for a bad path, a
+                // denied file or a player in the wrong state; these must not crash the screen.
+                abandonClip("Cannot prepare introduction audio", e);
             }
+        } else {
+            Log.w(TAG, "No introduction info, skipping step");
+            skipPending = true;
         }
+    }
+
+    /**
+     * Drops a clip that cannot be played: the half-set-up player is released so onResume never
+     * starts it, and the step is marked to be skipped.
+     */
+    private void abandonClip(String message, Exception e) {
+        Log.e(TAG, message + ": " + jbYxdgInfo.getIntroduceUrl(), e);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        skipPending = true;
     }
 
     @Override
@@ -131,7 +172,14 @@
         // The parse in onCreate makes jbYxdgInfo available before onActivityCreated reads it.
         if (getArguments() != null) {
             String jsonInfo = getArguments().getString("JSON");
-            jbYxdgInfo = GsonUtil.fromJson(jsonInfo, JbYxdgInfo.class);
+            try {
+                jbYxdgInfo = GsonUtil.fromJson(jsonInfo, JbYxdgInfo.class);
+            } catch (RuntimeException e) {
+                // Malformed step data leaves jbYxdgInfo null; onActivityCreated then skips the step.
+                Log.e(TAG, "Cannot parse introduction info", e);
+            }
+        } else {
+            Log.w(TAG, "No \"JSON\" argument, use newInstance to create this fragment");
         }
     }
 }
